The base activity of the daily-list mini app calls `ApiManager.init()` when it starts, but the manager has no such method. The manager can only be created lazily, inside the first summary or detail request, so that request also pays for building and registering the service.

The manager should be able to be built and registered up front, at screen start. A repeated init should leave the existing manager in place. After the manager has been cleared, init should bring it back. Lazy creation through `getInstance` and both request methods must keep working as they do now.

Right now the only way to get a manager is `getInstance`. It checks the static `instance`. If it is null, it calls `BaseApiManager.createMiniAppApiService(DailyListApiService.class).getApiService()` and wraps the result in a new `ApiManager`, whose constructor registers it with `ApiManagerRegistry`. The daily-list repository calls `getInstance()` right before each `getDailySummary` and `getDailySummaryDetail` request, so the first request triggers service creation. The base activity, however, calls `ApiManager.init()`. There is no `init` on this class, so that startup call has nothing to resolve to.

What I want is a public static, argument-less `init` whose result the caller can ignore, since the activity uses it as a plain statement. It has to be idempotent. An activity base class probably runs this on every screen creation, so a second call must not build a second service. Registration happens in the constructor, so building twice would also register twice.

I considered having `init` simply call `getInstance()` and drop the result. That works, but it hides the intent. It also leaves the building code inline in `getInstance`, where the two entry points are easy to let drift apart. Instead I move the construction into a private static `createInstance`. Both `init` and `getInstance` use it behind the same null check, so there is exactly one place that builds and registers a manager. Both public methods are `static synchronized` on the class. That means an `init` from the UI thread and a `getInstance` from a repository call on another thread cannot each see null and each build a manager. The existing javadoc on `getInstance` explains the synchronization only for itself, so I extend it to cover the pairing. The header comment says `getInstance` builds the service on first use, and the note on `clearApiManagerInstance` only talks about the nulled reference. Both need to mention that either `init` or `getInstance` now does the rebuild.

Interaction with clearing: `clearApiManagerInstance` only sets `instance` to null. After a clear, the next `init` or `getInstance` sees null, builds a new manager and registers it. This matches the constructor comment, which says a rebuilt manager is registered again. Callers that kept the old manager keep using it, as before. I leave that alone because it is existing behaviour.

Walking through a typical run with the new lines:
- The activity starts and calls `init()`. `instance` is null, so one service is created and one manager is registered.
- The repository then calls `getInstance().getDailySummary(request, callback)`. It finds the cached manager and only enqueues the call.
- A second activity calls `init()` again. The null check fails and nothing happens.
- After `clearApiManagerInstance()`, a later `getInstance()` builds and registers a second manager. Across the whole run that is exactly two constructions, one per lifetime.

Under the present lines, the first `init()` call has no target. The first `getDailySummary` request does the creation itself, and the registry sees the manager only once that request arrives.

Nothing changes for request handling. `getDailySummary` and `getDailySummaryDetail` still pass the request to the matching service method and enqueue with the caller's `RemoteCallback`. The `RegionalApiResponse` wrapper types are untouched. The private constructor and the registry call inside it stay as they are, so registration timing relative to construction is unchanged. Only the moment of construction can move earlier.

A test should pin down four things:
- Two consecutive `init` calls followed by `getInstance` return the same object and produce one registry registration.
- `getInstance` without any prior `init` still builds lazily.
- `init` after `clearApiManagerInstance` produces a new, distinct instance that `getInstance` then returns.
- Concurrent `init` and `getInstance` calls yield a single manager.

@@ -1,8 +1,10 @@
 /*
- * Gives the daily-list code one shared client for two remote summary calls. getInstance builds a
- * DailyListApiService through BaseApiManager.createMiniAppApiService on first use and wraps it,
- * and the constructor registers the wrapper with ApiManagerRegistry. clearApiManagerInstance drops
- * the cached instance, so the next getInstance call builds and registers a new one. Each request
+ * Gives the daily-list code one shared client for two remote summary calls. init builds a
+ * DailyListApiService through BaseApiManager.createMiniAppApiService ahead of the first request,
+ * and getInstance does the same on first use if init was never called; either way the service is
+ * wrapped once and the constructor registers the wrapper with ApiManagerRegistry.
+ * clearApiManagerInstance drops the cached instance, so the next init or getInstance call builds
+ * and registers a new one. Each request
  * method passes its request body to the matching service call and enqueues it with the caller's
  * RemoteCallback.
  */
@@ -34,20 +36,41 @@
     @Override
     public void clearApiManagerInstance() {
         // Only the static reference is nulled; callers still holding the old manager keep using
-        // it.
+        // it. The next init or getInstance call builds and registers a fresh manager.
         instance = null;
     }
 
     /**
-     * synchronized stops two threads from each building and registering a manager on first use.
+     * Builds and registers the manager ahead of the first request, so screens that start the
+     * mini app pay the service creation cost up front rather than on their first remote call.
+     * Calling it again while a manager is cached does nothing; calling it after
+     * clearApiManagerInstance builds and registers a fresh one.
+     */
+    public static synchronized void init() {
+        if (instance == null) {
+            instance = createInstance();
+        }
+    }
+
+    /**
+     * synchronized stops two threads from each building and registering a manager on first use,
+     * and keeps init and getInstance from racing each other.
      */
     public static synchronized ApiManager getInstance() {
         if (instance == null) {
-            DailyListApiService apiService = BaseApiManager.createMiniAppApiService(DailyListApiService.class)
-                    .getApiService();
-            instance = new ApiManager(apiService);
+            instance = createInstance();
         }
         return instance;
+    }
+
+    /**
+     * The single place a manager is built; callers must hold the class lock and have checked
+     * that no instance is cached.
+     */
+    private static ApiManager createInstance() {
+        DailyListApiService apiService = BaseApiManager.createMiniAppApiService(DailyListApiService.class)
+                .getApiService();
+        return new ApiManager(apiService);
     }
 
     public void getDailySummary(DailySummaryRequest dailySummaryRequest, RemoteCallback<RegionalApiResponse<DailySummaryResponse>> remoteCallback) {
